The DAI seek test covers only one situation: a single ad break at 5 s that is never played and that the simulated stream reports for every seek, even one that lands before it. A regression that snaps seeks across already played breaks, or that picks the wrong break, goes unnoticed. The test also never shows that a stream loaded after a release affects seeks at all before a plain video is set. The tests should cover seeks on both sides of a break, played and unplayed breaks, and a reloaded stream, while keeping every existing check.

The DAI test rests on what loadStreamManager simulates. Today it builds one CuePoint proxy that answers 5_000L to getStartTimeMs and false to everything else, and one StreamManager proxy that returns this cue point for any call to getPreviousCuePointForStreamTimeMs. So the break exists at one fixed position, it is unplayed forever, and it counts as previous to every position on the stream.

The last point is simply wrong as a model of IMA. A cue point that starts at 5,000 ms is not previous to 4,999 ms, yet the simulated manager returns it for that time too. Nobody can write a test for a seek that lands before the break, because the fake itself would give the extension a wrong answer.

The cause sits one level lower, in the fake helper. Its answer lambda receives only the method name, and the invocation handler discards the arguments. The stream manager therefore cannot know which time it is asked about. Any better simulation has to start by letting the arguments through.

I pass them as a list next to the name. The handler receives null rather than an empty array for a method without arguments, so I turn that into an empty list, and the lambdas never deal with null. All three users of fake then take two parameters, and those that do not need the arguments ignore them. I prefer this to a hand-written StreamManager class, which would have to implement the whole interface for the sake of one method.

On top of that, each test should lay out its own breaks. A small class holding the start time and a played flag is enough, and loadStreamManager takes any number of them. The flag is mutable, and the cue point reads it at the moment it is asked, because a break gets played while the stream is already loaded. Fixing the value at load time would force a second load just to change it, and a second load is a different scenario.

The manager then returns the last break whose start is at or before the requested time, or null if there is none. I keep the cue point proxies in a list built once per load, so repeated questions about the same break return the same object, as they do now. The search relies on the breaks being given in stream order, which the comment has to say. An equal start time counts as previous, but the choice hardly matters for the position, since snapping a seek to 5,000 ms onto a break at 5,000 ms lands in the same place.

Take a seek to 4,999 ms with a break at 5,000 ms. Under the present fake the manager returns the cue point, its start is 5,000 and it is unplayed, so the extension probably moves the seek forward to 5,000. With the new fake the manager returns null and the expected position is 4,999. A seek to 5,001 ms gets the cue point in both versions and should land on 5,000. The two values together pin the boundary from both sides.

The second new case follows one stream through a change. With breaks at 5,000 and 60,000 ms, a seek to 20,000 ms first snaps to 5,000. Once the first break is marked as played, the same seek should land on 20,000, and a seek to 90,000 ms should snap to 60,000, because the manager now picks the later, unplayed break. With the present cue point the played question always gets false, so the middle step cannot be expressed.

I leave out one combination on purpose: a played later break with an unplayed earlier one. Whether the extension should go back to the earlier break is a policy question, and I do not want a test to settle it by accident. It probably looks only at the previous cue point, but that still has to be checked before anything asserts it.

The existing test also has a gap of its own. After releaseContainer it loads a stream manager again, sets a plain video at once, and expects a seek to 30,000 ms to land there. No seek happens between the load and setVideoInfo. If the second load had no effect, the final assertion would still hold, and it would then say nothing about the plain video.

I close that gap with a seek before the plain video is set. The reloaded stream gets its break at 25,000 ms, so a seek to 30,000 ms should land on 25,000 first and on 30,000 only after setVideoInfo. I choose 25,000 rather than 5,000 because the player stands at 20,000 ms at that point, so the break lies between the current position and the target. The expectation therefore holds whether or not the extension also considers where the seek starts from.

Three tests now need an initialised player and a DAI extension, so that setup moves into a helper together with its comment about why the player is initialised. The header comment should mention that tests lay out the ad breaks. The first two assertions of the existing test keep their messages and expected values, and its final assertion stays as it is while its setup becomes stricter.

What remains to confirm by running the tests is how the extension reads IMA. I assume that it asks getPreviousCuePointForStreamTimeMs with the target of the seek and reads isPlayed on the result. The present expectation that a seek past an unplayed break plays it first points that way. If a new case fails, the extension's own seek logic is the first place to look, since the simulated stream now gives consistent answers.

@@ -1,8 +1,9 @@
 /*
  * Tests two player extensions without outside services: GUIDResolutionExtension over a CMS whose
  * lookups the test answers in any order, and the DAI ad extension over IMA objects built as
- * dynamic proxies. The main looper is idled by hand so that work the extensions post to it runs
- * between steps. Each test gets its own ExoPlayerImpl, released afterwards.
+ * dynamic proxies, with the ad breaks each test lays out. The main looper is idled by hand so that
+ * work the extensions post to it runs between steps. Each test gets its own ExoPlayerImpl, released
+ * afterwards.
  */
 package tv.belsario.omni.player
 
@@ -94,31 +95,58 @@
         assertEquals(listOf("https://cdn/m2.m3u8"), played)
     }
 
-    /** IMA's side: a stream manager with an unplayed ad break at 5 s, loaded for the DAI video. */
-    private fun loadStreamManager(dai: OmniGoogleDAIAdTrackingExtension) {
-        // The cue point answers 5,000 ms for its start time and false to any other query, such as
-        // whether it was played.
-        val cuePoint = fake<CuePoint> { if (it == "getStartTimeMs") 5_000L else false }
-        val manager = fake<StreamManager> { if (it == "getPreviousCuePointForStreamTimeMs") cuePoint else null }
+    /** An ad break as a test lays it out; [played] may change after the stream is loaded. */
+    private class AdBreak(val startTimeMs: Long, var played: Boolean = false)
+
+    /** A DAI extension over an initialised player. */
+    private fun daiExtension(): OmniGoogleDAIAdTrackingExtension {
+        // Initialised so that seeks move the real player's position, which getCurrentPosition
+        // reports.
+        exo.initialize(app)
+        return OmniGoogleDAIAdTrackingExtension(exo, app)
+    }
+
+    /** IMA's side: a stream manager with these ad breaks, given in stream order, for the DAI video. */
+    private fun loadStreamManager(dai: OmniGoogleDAIAdTrackingExtension, vararg adBreaks: AdBreak) {
+        // Each cue point answers its start time, whether it was played by now, and false to any
+        // other query.
+        val cuePoints = adBreaks.map { adBreak ->
+            adBreak.startTimeMs to fake<CuePoint> { name, _ ->
+                when (name) {
+                    "getStartTimeMs" -> adBreak.startTimeMs
+                    "isPlayed" -> adBreak.played
+                    else -> false
+                }
+            }
+        }
+        // The previous cue point is the last one that starts at or before the time asked about.
+        val manager = fake<StreamManager> { name, args ->
+            if (name == "getPreviousCuePointForStreamTimeMs") {
+                val timeMs = args.single() as Long
+                cuePoints.lastOrNull { (startTimeMs, _) -> startTimeMs <= timeMs }?.second
+            } else {
+                null
+            }
+        }
         // Every call on the loaded event returns the stream manager.
-        dai.onAdsManagerLoaded(fake<AdsManagerLoadedEvent> { manager })
+        dai.onAdsManagerLoaded(fake<AdsManagerLoadedEvent> { _, _ -> manager })
     }
 
     /**
      * reified makes the interface class available at runtime for the proxy; crossinline is needed
      * because answer is called inside the invocation handler's lambda.
      */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // args is null for a method without parameters.
+            answer(method.name, args?.toList().orEmpty())
+        } as T
 
     @Test
     fun seeksNoLongerSnapToTheAdBreaksOfAReleasedOrEarlierDAIStream() {
-        // Initialised so that seeks move the real player's position, which getCurrentPosition
-        // reports.
-        exo.initialize(app)
-        val dai = OmniGoogleDAIAdTrackingExtension(exo, app)
+        val dai = daiExtension()
 
-        loadStreamManager(dai)
+        loadStreamManager(dai, AdBreak(5_000))
         dai.requestSeekTo(20_000)
         assertEquals("a seek past an unplayed ad break plays it first", 5_000L, dai.getCurrentPosition())
 
@@ -128,11 +156,41 @@
         dai.requestSeekTo(20_000)
         assertEquals("after the container is released", 20_000L, dai.getCurrentPosition())
 
-        loadStreamManager(dai)
-        // A stream manager is loaded again, but a plain video set afterwards makes seeks land
-        // where asked.
+        // A stream manager is loaded again and its ad break counts, but a plain video set
+        // afterwards makes seeks land where asked.
+        loadStreamManager(dai, AdBreak(25_000))
+        dai.requestSeekTo(30_000)
+        assertEquals("after another stream is loaded", 25_000L, dai.getCurrentPosition())
         dai.setVideoInfo(video("m2")) {}
         dai.requestSeekTo(30_000)
         assertEquals("on a video without DAI", 30_000L, dai.getCurrentPosition())
     }
+
+    @Test
+    fun aSeekSnapsOnlyOnceItPassesTheAdBreak() {
+        val dai = daiExtension()
+        loadStreamManager(dai, AdBreak(5_000))
+
+        dai.requestSeekTo(4_999)
+        assertEquals("just before the ad break", 4_999L, dai.getCurrentPosition())
+        dai.requestSeekTo(5_001)
+        assertEquals("just after the ad break starts", 5_000L, dai.getCurrentPosition())
+    }
+
+    @Test
+    fun aPlayedAdBreakNoLongerHoldsSeeksBackButALaterUnplayedOneDoes() {
+        val dai = daiExtension()
+        val first = AdBreak(5_000)
+        loadStreamManager(dai, first, AdBreak(60_000))
+
+        dai.requestSeekTo(20_000)
+        assertEquals("while the first ad break is unplayed", 5_000L, dai.getCurrentPosition())
+
+        // The same stream goes on, now with its first ad break played.
+        first.played = true
+        dai.requestSeekTo(20_000)
+        assertEquals("once the first ad break is played", 20_000L, dai.getCurrentPosition())
+        dai.requestSeekTo(90_000)
+        assertEquals("past the second, unplayed ad break", 60_000L, dai.getCurrentPosition())
+    }
 }
